Uploaded images always go out labelled as generic binary data, whatever their real format. The server and anything that stores or serves the upload get no usable content type for a JPEG or PNG. The file part should carry the type that matches the file, and fall back to generic binary only when the type cannot be told.

In uploadImage the file part is built with a fixed media type, application/octet-stream, for every path. The comment above it says so outright: the content is sent as generic binary whatever the image format is. The only hint the server gets is the filename and the separate "mediaType" text field, which carries the caller's type argument rather than a content type. So a photo at /data/x/img1.jpg goes up with a part labelled application/octet-stream instead of image/jpeg. Any consumer that relies on the part's Content-Type then has to sniff the bytes or treat the upload as opaque.

The file's name is already at hand, since it is used as the multipart filename, and the standard library can map a name to a content type with URLConnection.guessContentTypeFromName. I prefer that to a hand-kept table of extensions inside this class, because it covers the common image types without new code to maintain. I also prefer it to reading the file's header bytes. The method deliberately does not read the file and leaves streaming to OkHttp, so sniffing here would change when a missing file fails.

Two cases need care. guessContentTypeFromName returns null for an unknown or missing extension. MediaType.parse also returns null for a string it cannot parse. In both cases the part must keep today's application/octet-stream label, so files that could not be classified before behave exactly as before. The filename, the "mediaType" field and the order of the parts stay as they are, and the file is still not touched until the call runs. The comment about generic binary data has to be rewritten, because after the change it describes only the fallback.

With the change, path /data/x/img1.jpg yields a part typed image/jpeg instead of application/octet-stream, and a .png path yields image/png. A path like /data/x/blob with no extension still yields application/octet-stream. A test should build the body for each of these and assert the content type of the "file" part.

@@ -19,6 +19,7 @@
 import in.pelravex.lending.esign.api.SingleLoanResponse;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -73,8 +74,15 @@
         // The path must therefore still exist when the call runs, and a missing file fails at that
         // point, not here.
         File file = new File(path);
-        // Sent as generic binary data whatever the file's real image format is.
-        RequestBody image = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The content type is guessed from the file name's extension, for example img1.jpg is sent
+        // as image/jpeg. Only when the name gives no recognised type, or the guessed type cannot be
+        // parsed, is the file sent as generic binary data.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        RequestBody image = RequestBody.create(mediaType, file);
 
         // The form has two parts: a text field "mediaType" carrying the type argument, and a
         // "file" part whose filename is the file's last path segment; for example, path
